Connecting to the server has no time limit of its own. When the configured address points at a machine that does not answer at all, the client hangs until the operating system gives up, and the user sees no message during that wait. This happens both for the direct connection and for each attempt in the address dialog. I want the connection wait to be configurable in milliseconds, with the current unlimited behaviour kept as the default. When an attempt in the dialog runs out of time, the user should be asked for the address again, not told that the port is wrong.

Two places open the client socket today, and both use the plain `new Socket(host, port)` constructor. `connectServer` handles the known-address case, and `tryConnectServer` handles the interactive case, looping on `PM_ShowDialog.inputServerIPandPort`. That constructor connects with no timeout of its own. A refused connection or an unknown host fails quickly. An address where packets simply vanish keeps the caller blocked until the operating system's own connect timeout expires. The only timeout this class sets is the read timeout: `getSocket` sets 30000 and `writeLine(messagePack, soTimeout)` overrides it. Both act only after the connection already exists, so neither helps here.

The fix belongs in this class because it owns socket creation. I add an instance setting, `connectTimeout`, in milliseconds, with a setter and a getter next to the handle accessors. The default is 0. `Socket.connect` treats 0 as "wait indefinitely", which is what the two-argument constructor does, so callers that never touch the setting keep today's behaviour exactly. A negative value is rejected in the setter with an `IllegalArgumentException`. `Socket.connect` would reject it anyway, but only later and in the middle of a request.

Both connection paths go through one private helper, `openSocket(host, port)`. It creates an unconnected `Socket`, then calls `connect(new InetSocketAddress(host, port), connectTimeout)`. If the connect fails, the helper closes the half-made socket and rethrows. It catches `IOException` and `RuntimeException` so that an out-of-range port does not leave a socket open either.

I considered a global value in `PM_StartParameter` or `PM_Configuration`, next to server IP and port. I chose a field on this object instead. The setting is a transport detail, and a field does not touch any stored configuration format. The heartbeat is created with `this` as its access object, so it probably reaches the server through the same instance and picks up the same limit.

Error handling stays mostly the same. In `connectServer`, `SocketTimeoutException` is an `IOException`, so it falls into the existing catch. It logs, shows the existing "Kann Server nicht erreichen: ip:port" text and ends the process, just as a refused connection does now.

In `tryConnectServer`, I add one new branch. The catch there sorts failures by comparing `e.getMessage()` with the host name, and everything else is reported as "Port auf dem Server unbekannt". A timeout message is not the host name, so without a branch of its own a timeout would wrongly blame the port. I check `instanceof SocketTimeoutException` first, log it and re-prompt with "Kann Server nicht erreichen. Gib neu ein:".

The unresolved-host branch still works. When `InetSocketAddress` cannot resolve a name, `Socket.connect` throws an `UnknownHostException` whose message is the host name, which matches what the constructor reported before. The new code needs two imports, `InetSocketAddress` and `SocketTimeoutException`.

Here are two examples. With the default of 0 and a host that silently drops packets, both the old and new lines block until the operating system gives up. Nothing changes for existing callers such as `PM_AccessRemoteConnection`, which never set the value. After `setConnectTimeout(5000)` with the same host, `getSocket` on a known address fails after about 5000 ms and ends the process with the usual message. In the dialog, the attempt is re-prompted with the "nicht erreichen" text rather than the port text. A refused connection on a reachable host still fails at once and still shows the port message.

A test should cover several cases. It should check that `getConnectTimeout()` returns 0 on a fresh instance and that `setConnectTimeout(-1)` throws. It should check that a value round-trips through the setter and getter. Where a test environment allows a non-routable address, it should also check that a connection attempt with a short timeout fails within roughly that time rather than hanging. The direct path calls `System.exit`, so that part is better exercised through the dialog path or by driving the helper from a socket test.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -53,6 +55,27 @@
 
 	public String getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Limit in milliseconds for establishing a connection to the server; 0 waits without limit,
+	 * which is what a plain new Socket(host, port) does.
+	 */
+	private int        connectTimeout = 0;
+
+	/**
+	 * Sets how long a connection attempt may take before it fails. Applies to the direct
+	 * connection and to each attempt in the interactive address dialog.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -313,8 +336,16 @@
 
 			Socket socket = null;
 			try {
-				socket = new Socket(server_ip, Integer.valueOf(server_port)); // client socket created
+				socket = openSocket(server_ip, Integer.valueOf(server_port)); // client socket created
 			} catch (Exception e) {
+				// A connection attempt that runs out of time means the server did not answer at
+				// that address, so the address is asked for again.
+				if (e instanceof SocketTimeoutException) {
+					PM_Log.inst().error(TAG, "#connectServer: "
+							+ e.getMessage() , null);
+					msg = "Kann Server nicht erreichen. Gib neu ein:";
+					continue;
+				}
 				// An exception whose message is just the host name, as an unresolved host usually
 				// reports, asks for the address again; any other failure, such as a refused
 				// connection, points at the port.
@@ -338,10 +369,23 @@
 		Socket socket = null; 
 		try {
 			// On an IOException the process ends, so in practice the returned socket is non-null.
-			socket = new Socket(serverIP, PM_StartParameter.getInstance().getPort()); // client socket created
+			socket = openSocket(serverIP, PM_StartParameter.getInstance().getPort()); // client socket created
 		} catch(java.io.IOException e) {
 			PM_Log.inst().error(TAG,"#connectServer: " + e.getMessage(), null);
 			closeBrokenConnection(msg, e);
+		}
+		return socket;
+	}
+
+	// Opens a client socket, waiting at most connectTimeout milliseconds for the connection;
+	// a socket that fails to connect is closed before the exception is passed on.
+	private Socket openSocket(String host, int port) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException | RuntimeException e) {
+			socket.close();
+			throw e;
 		}
 		return socket;
 	}
